Saved list states and dialog models can carry nested objects whose classes belong to the app. When Android restores such a model with an explicit class loader, ParcelCreator never receives that loader and looks nested classes up only through the loader of the model's own class. If that loader does not know the app's class, the restore fails, even though the caller supplied one that does. The list states and dialog models that hold nested objects should resolve them through the caller's loader when there is one. Restores without a loader, and the parcel layout, must stay as they are.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes the Parcel and nothing else. Android has a second interface for creators that want more context: Parcelable.ClassLoaderCreator, with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface. When the creator implements it, the loader given to readParcelable is passed on; otherwise the one-argument method is called and the loader is lost at that point.

For a flat model this does not matter, because strings and ints need no class lookup. It matters where a branch reads a nested object whose class the file does not fix. Types 2, 3 and 4 read a count and then that many entries with readParcelable<Parcelable>, so an entry can be any Parcelable. Types 6 and 7 start with readValue, which is just as open. Each of these calls passes the loader of the model's own class, such as ItemListState::class.java.classLoader.

That choice works while the models and the nested classes share one loader. It breaks when the model comes from a parent loader and the nested class exists only in a child loader. Suppose the parent loader is P and the child is C, and a caller reads an ItemListState with C. C finds ItemListState by delegating to P, so the creator is reached, but the entry is then looked up through P, which has no knowledge of classes that only C defines.

As a concrete input, take type 2 with a count of 1 and one entry of a class RowState that only C defines. Under the present lines the lambda calls readParcelable with P, the class name cannot be resolved, and the read throws BadParcelableException. Under the new lines loader is C, so loader ?: ItemListState::class.java.classLoader evaluates to C, RowState is found, and the list has one entry. The string and the flag int are then read from the same positions as ever.

With a count of 0 on the same type, both versions give an empty list, because the range is empty and no loader is consulted. With a count of 1 and a null loader, the elvis operator picks the loader of ItemListState, which is the value passed today. A parcel that restores now without a loader therefore restores to the same object afterwards.

I implement ClassLoaderCreator rather than adding a loader to the ParcelCreator constructor. A constructor argument would be fixed when the creator is built, and CREATOR instances are built once per class: Website, for example, publishes ParcelCreator(0) as its CREATOR. The right loader is only known at each read, and ClassLoaderCreator extends Creator, so existing declarations of that kind keep compiling without being touched. Another option is the thread's context class loader, but that would ignore what the caller explicitly asked for and could change results for reads that pass no loader at all.

The interface obliges me to have two createFromParcel methods, and I do not want two copies of a long type switch. The switch moves into a private readModel that takes the Parcel and a nullable loader, and both overrides delegate to it. The separate name also has a practical reason: the return type is inferred from the when expression, and two overloads of one name with inferred types that call each other can run into the compiler's recursive type check. Leaving the type inferred keeps the one-argument method's static type tied to the same when expression as before.

The precedence between the two loaders deserves some thought. A caller's loader reaches this creator through readParcelable only if it could already resolve the model class, either by defining the class itself or by delegating to the loader that does. With ordinary parent delegation it can therefore find what the model's own loader finds, and possibly more. That is why I prefer it outright. Trying one loader and then the other would mean rewinding the Parcel after a failed read, and it would hide a wrong loader from the caller.

In types 6 and 7 the two readParcelable calls for v_2 and y_2 have a declared type, unlike the readValue item before them. I still give them the same loader. Mixing two loaders inside one model would be hard to explain, and readParcelable passes the loader further down to any nested creator that accepts it, so the value is useful even when v_2 or y_2 itself is easy to find.

The remaining types do not use the loader, and the header comment says so. My reason for stopping there is that their nested fields probably have classes shipped together with the model, so the model's own loader should suffice. For Website, type 0 in the switch, the new two-argument method is what readParcelable now calls, but the loader is simply not consulted, and the result is the same object as from the one-argument method.

The wire layout must not move, since saved state may already have been written in it. Only the loader argument of existing reads differs: the number of reads, their order and the constructor argument order stay as they are in the five branches. The comment about left-to-right evaluation now belongs to readModel, and it gains a paragraph on when loader is null.

A test should write an ItemListState with one entry of a class defined only in a child loader, read it with readParcelable and that child loader, and expect the entry back. The same should hold for types 3 and 4, and for the readValue item of types 6 and 7. A second group should call both createFromParcel variants on the same bytes with a null loader and compare the fields. A third check can read a Website with an arbitrary loader that knows the class, to confirm that a flat model is unaffected by the new interface. Each case should also assert that the Parcel's data position ends at its size, which guards the layout.

@@ -5,6 +5,10 @@
  * newArray through the same type switch. Each branch must read fields in the order the matching
  * writer wrote them. Any type outside 0 to 28 falls through to the MaskState branch in both
  * methods.
+ *
+ * Parcel.readParcelable hands its class loader to creators that implement ClassLoaderCreator, as
+ * this one does. Types 2, 3, 4, 6 and 7 can carry objects whose classes only the app knows, so they
+ * look nested classes up through that loader when there is one. The other types do not use it.
  */
 package contacts.model
 
@@ -31,7 +35,20 @@
 import viewstate.ValueSavedState
 
 // The type selects which Parcelable class this creator reads and allocates.
-class ParcelCreator(@JvmField val type:Int):Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val type:Int):Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads a model without a caller's class loader. Nested classes are then looked up through the
+     * loader of the model's own class.
+     */
+    override fun createFromParcel(`in`: Parcel) = readModel(`in`, null)
+
+    /**
+     * Android calls this variant from Parcel.readParcelable and passes on the loader given there.
+     * That loader has already resolved the model class, so it is preferred for nested classes too.
+     * It is null when the caller named no loader, which gives the same result as the variant above.
+     */
+    override fun createFromParcel(`in`: Parcel, loader: ClassLoader?) = readModel(`in`, loader)
 
 
     /**
@@ -39,8 +56,12 @@
      * branch is the wire order. Swapping two arguments of the same type still compiles but puts
      * values into the wrong fields, and swapping arguments of different types throws off every
      * later read. Booleans arrive as ints, where any nonzero value means true.
+     *
+     * The loader only decides where nested classes are looked up and never changes what is read or
+     * in which order. A branch that uses it falls back to the loader of its own model class when it
+     * is null.
      */
-    override fun createFromParcel(`in`: Parcel) = when(type){
+    private fun readModel(`in`: Parcel, loader: ClassLoader?) = when(type){
         // Reads three longs (id, rawContactId, contactId), two flag ints, the nullable url and the
         // redaction flag, which is the order Website.writeToParcel writes them.
         0 -> Website(
@@ -66,7 +87,7 @@
             // to okio.a_2.D, then the flag int. A count of 0 gives an empty list, and a count of 2
             // reads exactly two entries before the string.
             val list = (0 until readInt()).map {
-                readParcelable<Parcelable>(ItemListState::class.java.classLoader)
+                readParcelable<Parcelable>(loader ?: ItemListState::class.java.classLoader)
             }
             ItemListState(
                 okio.a_2.D(readString()),
@@ -77,7 +98,7 @@
         // Uses the same layout as type 2, only staged in named values before the constructor call.
         3 -> `in`.run {
             val list = (0 until readInt()).map {
-                readParcelable<Parcelable>(ItemGroupState::class.java.classLoader)
+                readParcelable<Parcelable>(loader ?: ItemGroupState::class.java.classLoader)
             }
             val kind = okio.a_2.D(readString())
             val flag = readInt() != 0
@@ -88,7 +109,11 @@
             // to field a of a newly built instance rather than passed to a constructor.
             val list = ArrayList<Parcelable?>().apply {
                 (0 until readInt()).forEach {
-                    add(readParcelable<Parcelable>(ru.evtatia.sdk.gui.widgetV2.dialog.f_2::class.java.classLoader))
+                    add(
+                        readParcelable<Parcelable>(
+                            loader ?: ru.evtatia.sdk.gui.widgetV2.dialog.f_2::class.java.classLoader
+                        )
+                    )
                 }
             }
             ru.evtatia.sdk.gui.widgetV2.dialog.f_2().apply {
@@ -100,19 +125,32 @@
         // 7 differs by having a second string before the parcelables and a trailing string after
         // the flags.
         6 -> ru.evtatia.sdk.gui.widgetV2.dialog.h_2(
-            `in`.readValue(ru.evtatia.sdk.gui.widgetV2.dialog.h_2::class.java.classLoader),
-            `in`.readString(),
-            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.v_2>(ru.evtatia.sdk.gui.widgetV2.dialog.h_2::class.java.classLoader),
-            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.y_2>(ru.evtatia.sdk.gui.widgetV2.dialog.h_2::class.java.classLoader),
+            // All three nested reads share one loader, so a model never mixes two of them.
+            `in`.readValue(
+                loader ?: ru.evtatia.sdk.gui.widgetV2.dialog.h_2::class.java.classLoader
+            ),
+            `in`.readString(),
+            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.v_2>(
+                loader ?: ru.evtatia.sdk.gui.widgetV2.dialog.h_2::class.java.classLoader
+            ),
+            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.y_2>(
+                loader ?: ru.evtatia.sdk.gui.widgetV2.dialog.h_2::class.java.classLoader
+            ),
             `in`.readInt() != 0,
             `in`.readInt() != 0
         )
         7 -> ru.evtatia.sdk.gui.widgetV2.dialog.i_2(
-            `in`.readValue(ru.evtatia.sdk.gui.widgetV2.dialog.i_2::class.java.classLoader),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.v_2>(ru.evtatia.sdk.gui.widgetV2.dialog.i_2::class.java.classLoader),
-            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.y_2>(ru.evtatia.sdk.gui.widgetV2.dialog.i_2::class.java.classLoader),
+            `in`.readValue(
+                loader ?: ru.evtatia.sdk.gui.widgetV2.dialog.i_2::class.java.classLoader
+            ),
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.v_2>(
+                loader ?: ru.evtatia.sdk.gui.widgetV2.dialog.i_2::class.java.classLoader
+            ),
+            `in`.readParcelable<ru.evtatia.sdk.gui.widgetV2.dialog.y_2>(
+                loader ?: ru.evtatia.sdk.gui.widgetV2.dialog.i_2::class.java.classLoader
+            ),
             `in`.readInt() != 0,
             `in`.readInt() != 0,
             `in`.readString()
